When a form is written back to a report object that already has an id, most submitted values are silently held back: only the event time and the device IP address go through. The action has no way to learn this, so a user who changes, say, the device count sees an apparent success and no change. After a write-back, the form should be able to say which submitted fields were not applied, by property name, counting only values that really differ from the object's. Loading the form from an object starts afresh. What gets written must stay as it is.

The rule I am working with is stated in the comment at the top of the class: a flagged eventTime or deviceIpAddress is always written back, while the other flagged fields are written only while the target object's objectId is 0. The end of updateRefWithSetables shows the consequence. The assignments for dutyCycle and deviceCount sit in a block that closes with nothing after it, so when the block is not entered the method simply returns.

The rule itself looks deliberate, and I leave it alone. What is missing is any trace of its effect. The method returns void, throws nothing for a held-back value and records nothing. An action that calls it cannot tell a complete write from one where a submitted value was dropped, unless it repeats the rule and the comparisons for itself. That knowledge belongs next to the rule.

Take an object with objectId 42, deviceCount 3 and dutyCycle 20, and a form on which setDeviceCount(7) and setDutyCycle(20) have been called. Under the present lines, updateRefWithSetables leaves the object at 3 and 20 and returns, and the form offers nothing to ask. With the new else branch, the object still ends at 3 and 20, but the form's record holds one entry, "deviceCount". The duty cycle is absent because 20 equals 20, so nothing was lost there.

With the same form and an object whose objectId is 0, both values are assigned as they are now. The else branch is not reached, and the record is empty because it is cleared at the start of the call. So the record answers the same question in both cases: what did the last write-back refuse that would have made a difference?

The comparison is the part I care about most. A simpler version would list every flagged field that was skipped, but a web form usually posts every input on the page, changed or not, so nearly every save of an existing object would probably produce a list of nine names. That would be noise, and callers would learn to ignore it. Comparing with the object's own value leaves only the fields where the user's input and the result disagree.

The MAC address is the one text field among those held back, and it needs a gentler comparison than the numbers. A null address is probably rendered as an empty input and posted back as an empty string, which nobody would call a change. I therefore treat null and blank as the same. I also compare trimmed text, since the submitted value is probably trimmed when it is stored and the object's value may not be. A difference in letter case still counts, because writing it would alter the stored text.

I considered having updateRefWithSetables return the list. The class is meant to be extended, and SiAqInterferenceClassReportInfoForm does extend it. If that class or another overrides the method as void, a changed return type would stop it compiling. Keeping the signature and putting the answer on the form avoids that risk, and existing callers need no attention.

I also considered a separate query that takes the object and computes the answer on demand. It would need no stored state, but the page that shows the message probably has the form at hand and not the managed object. It would also give a different answer if the object received the refused values between the write and the question. Recording the outcome at the moment of the write describes what actually happened.

Stored state can go stale, so its lifetime has to be clear. updateRefWithSetables clears the record before it does anything else, so two successive calls never accumulate names. updateFromRef clears it too: once the form has been filled from an object, a record about an earlier submission no longer describes the form, and a form that lives in the session could otherwise carry it over to a different object. The price is that an action which writes and then reloads the form must read the record in between, and the comment on updateFromRef says so.

The setable flags stay as they are. After a reload they are still true, as the comment in updateFromRef explains, but the flagged values are by then the object's own. Because the new branch compares values and does not look at flags alone, a sticky flag by itself does not cause a false entry when the form is written back to that same, unchanged object.

reset stays empty as well. Clearing the record there might seem natural, but it is not needed for correctness, since the next write-back starts clean anyway, and the method's documented point is that it leaves the form's state alone. I only extend its comment to mention the record. The constructor that takes an object goes through updateFromRef, which now clears the list. That is safe, because field initialisers run before the constructor body and the list already exists by then.

For access I offer the whole list, a yes-or-no question, and a question about a single property. The names are the form's own property names, so they can serve as keys for messages or for marking an input. The list is handed out as a copy, which keeps a caller that sorts or empties it from altering the form. The underlying field is protected like the others, so a subclass with extra attributes can add its own names after calling the inherited write-back.

The new methods introduce the names getIgnoredFields, hasIgnoredFields and isIgnoredField. I expect no clash with UiValidatorForm or the subclass, but that still has to be checked when the whole program is built. Apart from the record, no assignment to the managed object changes, in order or in condition; the new branch only reads from it.

A test should pin down the example above: objectId 42 with a differing device count and an equal duty cycle gives exactly "deviceCount" and an unchanged object. The same form against an objectId of 0 should give an empty list and both values written. Further cases are a null address against a blank one, which is not reported, a changed eventTime on an existing object, which is written and not reported, a second write-back replacing the first record, and a call to updateFromRef emptying it. One more should modify the returned list and confirm that the form's answer stays the same.

@@ -5,11 +5,18 @@
  * flag, and only flagged fields are written back. A flagged eventTime or deviceIpAddress is always
  * written back, but the other flagged fields are written only while the target object's objectId
  * is 0. Nothing in the class clears a flag once it is raised.
+ *
+ * A flagged field that is held back although its value differs from the object's is recorded by
+ * property name. The record describes the last updateRefWithSetables call and can be read with
+ * getIgnoredFields, hasIgnoredFields and isIgnoredField. updateFromRef empties it.
  */
 package com.cisco.webui.form.report;
 
 import com.cisco.server.managedobjects.report.SiAqInterferenceClassReportInfo;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +63,13 @@
     protected boolean isDutyCycleSetable = false;
     protected int deviceCount = 0;
     protected boolean isDeviceCountSetable = false;
+    /**
+     * Property names of the submitted values that the last updateRefWithSetables call did not
+     * apply, in the order in which the fields are declared. Never null. A sub-class that holds back
+     * additional attributes of its own can add their names after calling the inherited
+     * updateRefWithSetables, which empties the list first.
+     */
+    protected List<String> ignoredFields = new ArrayList<String>();
     
     /** constructor */
     public SiAqInterferenceClassReportInfoCGForm() {}
@@ -72,9 +86,12 @@
      * copy fields from managed object reference
      */
     public void updateFromRef(SiAqInterferenceClassReportInfo ref) {
-        // Copies values only and does not touch the flags. If setters ran before this call, their
+        // Copies values and does not touch the flags. If setters ran before this call, their
         // flags stay true and the flagged values are now the object's own, so a later
         // updateRefWithSetables would write those same values back.
+        // The record of ignored fields belongs to the values replaced here, so it is emptied. A
+        // caller that writes back and then reloads the form has to read the record in between.
+        ignoredFields.clear();
         this.objectId = ref.getObjectId();
         this.parentId = ref.getParentId();
         this.eventTime = ref.getEventTime();
@@ -92,8 +109,13 @@
 
     /**
      * setable fields can only be updated in associated managed object
+     *
+     * Submitted values that are not applied because the object already has an id are recorded, see
+     * getIgnoredFields. Each call starts a new record.
      */
     public void updateRefWithSetables(SiAqInterferenceClassReportInfo ref) {
+        ignoredFields.clear();
+
         // eventTime and deviceIpAddress are written whenever their flags are set, even on an
         // object that already has a nonzero objectId.
         if (isEventTimeSetable)
@@ -123,13 +145,77 @@
                 ref.setDutyCycle(this.dutyCycle);
             if (isDeviceCountSetable)
                 ref.setDeviceCount(this.deviceCount);
+        } else {
+            // The object already has an id, so these fields stay as they are. Only values that
+            // differ from the object's are recorded: a page usually submits all of its fields,
+            // and an unchanged one loses nothing by being held back.
+            if (isMacAddressSetable && !isSameText(this.macAddress, ref.getMacAddress()))
+                ignoredFields.add("macAddress");
+            if (isSlotIdSetable && this.slotId != ref.getSlotId())
+                ignoredFields.add("slotId");
+            if (isChannelNumberSetable && this.channelNumber != ref.getChannelNumber())
+                ignoredFields.add("channelNumber");
+            if (isReportIndexSetable && this.reportIndex != ref.getReportIndex())
+                ignoredFields.add("reportIndex");
+            if (isDeviceTypeSetable && this.deviceType != ref.getDeviceType())
+                ignoredFields.add("deviceType");
+            if (isSeveritySetable && this.severity != ref.getSeverity())
+                ignoredFields.add("severity");
+            if (isPowerSetable && this.power != ref.getPower())
+                ignoredFields.add("power");
+            if (isDutyCycleSetable && this.dutyCycle != ref.getDutyCycle())
+                ignoredFields.add("dutyCycle");
+            if (isDeviceCountSetable && this.deviceCount != ref.getDeviceCount())
+                ignoredFields.add("deviceCount");
         }
     }
 
     /**
-     * Left empty, so values and setable flags from earlier setter calls survive this reset.
+     * Left empty, so values and setable flags from earlier setter calls survive this reset, and so
+     * does the record of ignored fields.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+    }
+
+    /**
+     * Names the submitted fields that the last updateRefWithSetables call did not apply although
+     * their values differ from the object's. The names are the property names of this form, for
+     * example "deviceCount". The list is empty if everything was applied, if nothing has been
+     * written back yet, or if the form has been reloaded with updateFromRef since.
+     *
+     * The result is a copy, so changing it does not affect the form.
+     */
+    public List<String> getIgnoredFields() {
+        return new ArrayList<String>(ignoredFields);
+    }
+
+    /**
+     * Tells whether the last updateRefWithSetables call left out any submitted change.
+     */
+    public boolean hasIgnoredFields() {
+        return !ignoredFields.isEmpty();
+    }
+
+    /**
+     * Tells whether the last updateRefWithSetables call left out the submitted change of the given
+     * property. An unknown name gives false.
+     */
+    public boolean isIgnoredField(String property) {
+        return ignoredFields.contains(property);
+    }
+
+    /**
+     * Compares two texts the way a user sees them on the page: surrounding blanks do not count, and
+     * null is the same as an empty input. Upper and lower case are different.
+     */
+    private static boolean isSameText(String submitted, String current) {
+        String submittedText = "";
+        if (submitted != null)
+            submittedText = submitted.trim();
+        String currentText = "";
+        if (current != null)
+            currentText = current.trim();
+        return submittedText.equals(currentText);
     }
 
     /** getter and setter for all properties */
